Once the new phone number or e-mail address has been bound, a failed login or company activation strands the user. Pressing Next rebinds again with a code that is already spent, and a login lost to a network error goes without a message from this screen.

Next should carry on from whichever step failed. After the rebind succeeds, the account field, code field and code button should stay disabled, and the description should show the new account. Login should show progress and report network errors. Next should do nothing once the success countdown is running.

This screen runs up to three requests from one button. The rebind attaches the new contact and returns a passport, the login uses that passport, and when the login carries no user the company is activated to fetch one. The button, though, knows only the first request: `onNextClick` reads the two fields and calls `rebindAccount` every time, whatever has already happened.

That is harmless while the rebind is what failed. It goes wrong as soon as the rebind has succeeded, because the change has then been made on the server and cannot be asked for twice. The verification code is probably single use, and the account being replaced probably no longer exists under its old name. A second rebind is therefore very likely to be refused, while the request that really needs repeating is never sent again.

Take a user who enters the code 4821. The rebind replies with code 0 and a passport, `verifyLogin` starts, and the connection drops. Under the present lines the login's `onNetError` calls the base handler and hides the dialog, with no toast of its own. The user presses Next, and 4821 goes out in a new rebind. With the new lines the error message is shown, the step is still `LOGIN`, and Next calls `verifyLogin(passport)` with the passport already held.

The second case sits one request later. Say the login replies with code 0, no user, and an employee whose company id is "c7". At present "c7" lives in a local variable handed to `fetchUserInfo`, so a failed activation loses it and Next starts over with a rebind. In the new lines the id is kept in `pendingCompanyId` and the step becomes `ACTIVATE` before the request leaves, so Next sends the activation for "c7" again.

I want the progress held as one explicit value, so I add a small enum with `REBIND`, `LOGIN`, `ACTIVATE` and `DONE`. The alternative the code itself suggests is to infer the position from fields, for instance treating a non-null `passport` as proof that the rebind is done. That covers the login but cannot tell a pending login from a pending activation. The company id does not settle it either, since an empty string is a legitimate value when there is no employee or company.

Retrying automatically is the other option, and I reject it. A refused login may be refused for good, and a loop would hide the server's message behind a spinner. Leaving the retry on the button keeps the user in control, and the existing toast for a rejected login still explains what the server said. A passport the server no longer accepts will keep being refused here, and the way out is to leave the screen and sign in normally with the new contact.

Once the rebind is accepted, the form describes something that can no longer be changed. Leaving the fields editable would suggest that typing another address and pressing Next does something, when the retry ignores them. So `lockForm` disables both inputs and the code button. It also puts the remember-your-account text, already used on the success panel, into the description with the passport's contact, so that someone stuck at the login can see which account now applies.

The code button needs more than a single disable. It is driven from outside: a bind that finds the countdown at 60 enables it, and a tick of 0 enables it as well. Either could undo the lock, and the user only has to leave the screen and come back for a fresh bind. I route all of these through `setCodeButtonEnabled`, which allows the button only while the step is `REBIND`. A tick of 42 still shows 42s on a disabled button, and a tick of 0 still restores the default label. Before the rebind that 0 enables the button as it does now, and afterwards it stays disabled.

Progress also has to change hands. Today the rebind leaves its dialog showing on success, and the login's `onNetStart` is empty because it relies on that. A login started from Next has no earlier dialog to inherit, so it would run with nothing on screen. I make each request own its progress: the rebind hides the dialog on any reply, and the login shows it on start. There may be a brief flicker between the two, which seems a fair price for one rule instead of a special case for the retry.

For the login's network failure I add a toast with `t.message` after the dialog is hidden. The base handler is still called first, so whatever it does is kept. Whether it already shows something of its own with the null argument is worth checking on a device, to be sure the user does not get two messages.

The order of assignments matters. The step moves to `LOGIN` right after the passport is stored and before the form is locked, because the button helper reads the step. `DONE` is set at the very end of `onRebindSuccess`, after the timer starts. The login reply is handled inside a block that only logs exceptions, so if saving the session threw there, an early `DONE` would leave Next dead. Set last, it leaves the login open for another try. While the countdown runs, Next does nothing, where today it would send another rebind.

Some limits remain. If the rebind reaches the server but its reply is lost, the screen cannot know that it went through, so the step stays `REBIND` and the user sees the server's answer to a second attempt, as now. The step also lives only in memory, so a screen that is rebuilt begins at the rebind again. Carrying it over would mean writing the passport's token into saved state, and I do not want to do that as a side effect of this work.

Nothing changes for the code that opens this screen: the account list starts it with a plain intent, and no new extra is expected. The URLs, request parameters and the TOKEN preference stay as they are, and a run in which every request succeeds still reaches `onRebindSuccess` in the same order, now with the form locked behind the success panel.

A test with a faked account service should pin the sequence of calls. An accepted rebind followed by a login network error and a press of Next must give one rebind and two logins with the same passport. A login without a user followed by a rejected activation and a press of Next must give one login and two activations with the same id, including when that id is empty. A rejected rebind must leave the fields enabled and send their current contents on the next press. Last, a tick of 0 should enable the code button before the rebind goes through and leave it disabled afterwards.

@@ -5,7 +5,8 @@
  * returns a passport whose contact and stateless token are used by verifyLogin. When the login
  * carries no user, the employee's company is activated to fetch one. Both paths end in
  * onRebindSuccess, which saves the session and counts three seconds before opening the main
- * screen.
+ * screen. Each step that goes through is remembered, so after a failure the next button carries
+ * on from the step that failed instead of rebinding an account that has already changed.
  */
 package com.gy.jaltenia.business.login.account.retrieval;
 
@@ -57,6 +58,23 @@
     private CaptchaController verifyPresenter;
     private RxManager rxManager;
 
+    /**
+     * The requests of this screen in the order they run. A step is left only when its reply has
+     * been accepted, so the current value is always the request that still has to go through. DONE
+     * means the countdown to the main screen has started.
+     */
+    private enum Step {
+        REBIND, LOGIN, ACTIVATE, DONE
+    }
+
+    private Step step = Step.REBIND;
+
+    /**
+     * The company named by the login reply, kept so that a failed activation can be repeated. It
+     * is set just before the step becomes ACTIVATE and may be an empty string.
+     */
+    private String pendingCompanyId;
+
     @Override
     protected int getLayoutResId() {
         return 0;
@@ -143,13 +161,41 @@
     }
 
     /**
-     * No local check of the fields is made; the server's reply to the rebind decides whether the
-     * account and code are accepted.
+     * Sends the request of the current step. During the rebind no local check of the fields is
+     * made; the server's reply decides whether the account and code are accepted. Later steps do
+     * not read the fields, because the account has already changed by then.
      */
     private void onNextClick(View view) {
-        String account = accountInput.getText().toString().trim();
-        String verifyCode = verifyCodeInput.getText().toString().trim();
-        rebindAccount(account, verifyCode);
+        switch (step) {
+            case REBIND:
+                String account = accountInput.getText().toString().trim();
+                String verifyCode = verifyCodeInput.getText().toString().trim();
+                rebindAccount(account, verifyCode);
+                break;
+            case LOGIN:
+                verifyLogin(passport);
+                break;
+            case ACTIVATE:
+                fetchUserInfo(pendingCompanyId);
+                break;
+            case DONE:
+            default:
+                // The countdown to the main screen is already running
+                break;
+        }
+    }
+
+    /**
+     * Closes the form once the rebind has gone through. The inputs and the code button no longer
+     * have any effect, so they are disabled, and the description names the new account in case the
+     * login that follows fails. The step must have left REBIND before this is called.
+     */
+    private void lockForm() {
+        accountInput.setEnabled(false);
+        verifyCodeInput.setEnabled(false);
+        setCodeButtonEnabled(false);
+        descText.setText(String.format(
+                getString(R.string.account_recover_remember_account_tip), passport.contact));
     }
 
     /**
@@ -208,13 +254,13 @@
     /**
      * Re-syncs the button with the service on every bind. A countdown reading of 60 is treated as
      * idle and enables the button. The tick listener is replaced, so each tick rewrites the button
-     * text; for example, 42 shows as 42s and 0 re-enables the button.
+     * text; for example, 42 shows as 42s and 0 re-enables the button. Neither enables it once the
+     * rebind has gone through.
      */
     private void bindVerifyCodeService(VerifyCodeService service) {
         this.verifyCodeService = service;
         if (verifyCodeService.getFirstCountdown() == 60) {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setTextColor(ThemeColors.getEnabledTextColor());
+            setCodeButtonEnabled(true);
         }
         verifyCodeService.setFirstListener(new VerifyCodeService.CountdownListener() {
             @Override
@@ -246,25 +292,40 @@
 
     /**
      * Any value other than "0" is shown as seconds and disables the button; "0" restores the
-     * default label and enables it, so the value must arrive as a plain integer string.
+     * default label and enables it while the rebind is still to be done, so the value must arrive
+     * as a plain integer string.
      */
     private void updateCodeButton(String remainingTime) {
         String text = getString(R.string.register_get_code);
         if (remainingTime.equals("0")) {
+            setCodeButtonEnabled(true);
+        } else {
+            text = remainingTime + "s";
+            setCodeButtonEnabled(false);
+        }
+        getCodeButton.setText(text);
+    }
+
+    /**
+     * The only place that switches the code button. A request to enable it is honoured only during
+     * the REBIND step, because the countdown service keeps ticking after the form is locked and a
+     * new code would be of no use then.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        if (enabled && step == Step.REBIND) {
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(ThemeColors.getEnabledTextColor());
         } else {
-            text = remainingTime + "s";
             getCodeButton.setEnabled(false);
             getCodeButton.setTextColor(ThemeColors.getDisabledTextColor());
         }
-        getCodeButton.setText(text);
     }
 
     /**
      * The listener is built with a null argument, so progress is handled here: shown on start,
-     * hidden on error or rejection, and left up on success for verifyLogin to hide. A code 0 reply
-     * with a passport is kept in the field, and onRebindSuccess later reads its contact.
+     * and hidden on any reply or error. The passport of a code 0 reply is kept in the field, where
+     * a repeated login and onRebindSuccess later read it. From then on the step is LOGIN and the
+     * form is locked, so this request is not sent a second time.
      */
     private void rebindAccount(String contact, String verifyCode) {
         String url = UrlHelper.getBaseUrl() + "accountsecurity/recover/rebinding";
@@ -286,11 +347,13 @@
 
                     @Override
                     public void onNext(BaseResponse<AccountPassortBean> response) {
+                        progressDialog.hide();
                         if (response.code == 0 && response.result != null) {
                             passport = response.result;
+                            step = Step.LOGIN;
+                            lockForm();
                             verifyLogin(passport);
                         } else {
-                            progressDialog.hide();
                             ToastUtils.show(response.message);
                         }
                     }
@@ -350,11 +413,15 @@
         }
         countDownTimer.cancel();
         countDownTimer.start();
+        // Set last, so that an exception above leaves the current step open for another try
+        step = Step.DONE;
     }
 
     /**
      * The company id may be an empty string when the login had no employee or company, and the
      * request is still sent with it. Progress is shown on start and hidden on any reply or error.
+     * A failure leaves the step at ACTIVATE, so the next button sends the same company id again
+     * without another login.
      */
     private void fetchUserInfo(String companyId) {
         rxManager.addObserver(RetrofitManager.getApiService(AccountService.class).activateCompany(companyId),
@@ -383,10 +450,11 @@
     }
 
     /**
-     * Logs in with the passport's contact and stateless token. The empty onNetStart leaves the
-     * progress dialog from the rebind step showing until the reply arrives. On code 0 the token is
-     * stored under the TOKEN preference before either branch runs, and any exception thrown in
-     * that block is only logged, so the screen stays as it is.
+     * Logs in with the passport's contact and stateless token, either straight after the rebind or
+     * again from the next button. Progress is shown on start and hidden on any reply or error. On
+     * code 0 the token is stored under the TOKEN preference before either branch runs, and any
+     * exception thrown in that block is only logged, so the screen stays as it is. A failed login
+     * leaves the step at LOGIN; a login without a user moves it to ACTIVATE.
      */
     private void verifyLogin(final AccountPassortBean passport) {
         String url = UrlHelper.getBaseUrl() + "verifylogin";
@@ -401,9 +469,10 @@
                             onRebindSuccess(userInfo);
                         } else {
                             Employee employee = userInfo.getEmployee();
-                            String companyId = employee != null && employee.getCompany() != null
+                            pendingCompanyId = employee != null && employee.getCompany() != null
                                     ? employee.getCompany().getId() : "";
-                            fetchUserInfo(companyId);
+                            step = Step.ACTIVATE;
+                            fetchUserInfo(pendingCompanyId);
                         }
                     } catch (Exception e) {
                         LogUtils.e(e.getMessage());
@@ -417,10 +486,12 @@
             public void onNetError(NetWorkCodeException.ResponseThrowable t) {
                 super.onNetError(t);
                 progressDialog.hide();
+                ToastUtils.show(t.message);
             }
 
             @Override
             public void onNetStart(String tag) {
+                progressDialog.show();
             }
         };
         rxManager.addObserver(RetrofitManager.getApiService(AccountService.class)
